Web sections on the home feed show rich HTML that can contain links, but the app has no say in what happens when a user taps one. The WebView falls back to its platform default, which hands the URL straight to the system. The home screen should be able to receive tapped links from web sections itself, for example to open a course page inside the app. When the home screen does not ask for links, tapping should still open them outside the app as it does today. A tap must never load the linked page inside the small feed row.

In `onBindViewHolder`, a web row calls `loadDataWithBaseURL` with the section's text wrapped by `getHtmlData` and a null base URL. `WebHolder` only runs `ButterKnife.bind` in its constructor, and nothing ever gives the WebView a client. By platform default, a WebView without a client hands any navigation the user starts to the system as a view intent. So a tapped link in a web section leaves the app, usually for a browser. The adapter's only callback channel, `OnItemClickListener`, covers class, package and "more" taps. It has nothing for links.

I want the feed's owner to be able to take these links while the current outcome stays the default. I will add a separate nested listener interface with one method that receives the tapped URL, plus a setter. The home screen implements `OnItemClickListener` and calls only `setOnItemClickListener` and `setIsFresh`. Adding an abstract method to `OnItemClickListener` would break that implementation. A default method would need a newer interface feature than this support-library code can safely assume. A second, optional interface leaves every existing caller compiling and behaving as before.

The interception itself belongs in `WebHolder`'s constructor. There the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` passes the URL to a private handler and returns true. Returning true matters. It stops the WebView from navigating inside the row, which would replace the section's content with a whole remote page squeezed into the feed. I am overriding the String overload and not the request overload. On newer platforms, the request overload's default implementation delegates to the String one, so one override covers every API level. It also avoids referencing a request type that older devices lack. The override does not fire for the `loadDataWithBaseURL` call, because loads started by the app do not go through it. The section content still renders as before.

I set the client once per holder and not on every bind. Setting it in `onBindViewHolder` would allocate a new client on each scroll for no gain. The handler reads the listener field when the tap happens, so a listener set after the holders were created is still used. This fits the file's pattern of reading `listener` inside the click lambdas at click time.

The private handler has two cases. With a link listener set, it forwards the URL and does nothing else. Without one, it rebuilds the present outcome on purpose: an `ACTION_VIEW` intent on `Uri.parse(url)`, started from `context`. That context comes from `MyApplication.getContext()` in the constructor and is probably the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context throws. If no app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, because a feed row should not crash over a link nobody can open. Once a client is installed, the platform no longer does this fallback for us, so the handler has to.

Take a web section whose text holds an anchor to a course page on the web. Today, tapping it leaves the app to whatever handles that URL, and the home screen never learns of it. With the change and no link listener, the same tap builds a view intent with the new-task flag and the system opens the same handler. With a listener set, the home screen's callback receives the href string unchanged, and the row keeps showing its section. Now take a `tel:` link in a device with no dialer. Under the new code's default path it ends in the caught exception and nothing happens.

Some edge cases. A relative href in the content resolves against the null base, which means `about:blank`, so the listener may get an odd URL. That is the content's problem, and the URL is passed on exactly as the WebView reports it. Fragment-only links inside the same document usually do not trigger the override, so in-page anchors keep working. Setting the link listener back to null returns to the system fallback on the next tap. No other holder type is touched, so the grid rows and their nested adapters behave exactly as now.

Beyond the listener code, new imports are needed: `WebViewClient`, and for the fallback `Intent`, `Uri` and `ActivityNotFoundException`. The class comment at the top lists where clicks go, so it gains a sentence about link taps. The field gets a short doc comment describing the null case. The `WebHolder` doc comment still says its fields are filled by ButterKnife. That stays true, and I will add that the WebView then gets its link client.

A test should check four things. A tapped link with a listener set reaches the callback with the exact URL, and `shouldOverrideUrlLoading` returns true. Without a listener, a view intent is started with the new-task flag. A missing handler does not throw. A holder created before the listener was set still forwards to it.

I am deliberately not touching `isFresh` or the show_type fallback in the grid branch. They are separate concerns, and mixing them in would blur this one feature.

@@ -5,11 +5,16 @@
  * HTML into a WebView. Otherwise it converts the section's content into ClassBean items and fills
  * a nested RecyclerView with HotClassAdapter, GoodClassAdapter or NewClassAdapter. Clicks on
  * nested items, the single package card and the section header all go to one OnItemClickListener,
- * which the lambdas call directly.
+ * which the lambdas call directly. Links tapped inside a web row go to an optional
+ * OnWebLinkClickListener, or to the system as a view intent when none is set, and never load
+ * inside the row itself.
  */
 package com.cylevan.aizhiqu.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
     private List<HomeDataBean> list;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Receives links tapped inside web rows. While it is null, a tapped link is handed to the
+     * system as an ACTION_VIEW intent.
+     */
+    private OnWebLinkClickListener webLinkListener;
     /**
      * A value of 1 marks a refresh rebind.
      */
@@ -182,6 +193,32 @@
         void onMorePackageClick(int type);
     }
 
+    public void setOnWebLinkClickListener(OnWebLinkClickListener webLinkListener){
+        this.webLinkListener = webLinkListener;
+    }
+
+    public interface OnWebLinkClickListener{
+        void onWebLinkClick(String url);
+    }
+
+    /**
+     * Sends a link tapped in a web row to the link listener, or to the system when no listener is
+     * set. The listener is read at tap time, so one set after the rows were created still applies.
+     */
+    private void handleWebLink(String url) {
+        if (webLinkListener != null) {
+            webLinkListener.onWebLinkClick(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap is ignored.
+        }
+    }
+
     /**
      * Wraps the fragment in a page with a non-zoomable, device-width viewport and caps images at
      * 100% width. For example, "<p>a</p>" becomes head + "<p>a</p>" + "</body></html>". A null
@@ -218,7 +255,7 @@
 
     /**
      * Its two fields are filled by HomeDataAdapter$WebHolder_ViewBinding when ButterKnife.bind
-     * runs in the constructor.
+     * runs in the constructor, after which the WebView gets a client that routes tapped links.
      */
     class WebHolder extends RecyclerView.ViewHolder{
 
@@ -228,6 +265,15 @@
         WebHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Links in the section content go through handleWebLink and the row keeps showing its
+            // own content. Loads started by loadDataWithBaseURL do not pass through here.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                    handleWebLink(url);
+                    return true;
+                }
+            });
         }
     }
 }
